The workspace predicates can only judge a resource by itself: its type, whether it exists or is accessible, and its name. The nature test accepts projects only, so it cannot filter a list of files. Nothing answers where a resource sits. Callers who want everything below a folder, only its direct members, anything under a folder called "target", or files whose project has a given nature must write that tree logic themselves. Please offer location tests that combine with the existing predicates, carry readable labels and treat the workspace root sensibly. Existing predicates must behave as before.

The header comment sums up what is on offer today: tests by type, existence, accessibility or name for resources, and by nature for projects. Every one of these is a question about the object handed in. None concerns its position in the workspace tree, although position is often what a filter over a mixed collection of resources needs to decide on.

The nature test shows the gap most clearly. HasNaturePredicate implements Predicate of IProject, so it cannot be applied to a file or a folder at all. Someone holding a list of files who wants those from projects with a certain nature has to fetch each project by hand, remember that the workspace root has none, and only then call the predicate. That is the kind of small, easily botched code a predicate collection exists to absorb.

I see four distinct questions: is the resource somewhere below this container, is it a direct member of this container, does any container above it satisfy some condition, and does its project satisfy some condition. The first two take a concrete container. The last two take another predicate, which lets the existing name, nature and type tests be reused instead of multiplied.

For the first question I compare workspace paths. The container's full path is taken once at construction, and a resource matches when that path is a prefix of its own and its own has more segments. The length check matters because a path is a prefix of itself, and a folder should not count as lying below itself. IPath compares whole segments, so this avoids the classic mistake of testing string prefixes.

Take the container /app/src. The file /app/src/Main.java has three segments against two and shares the prefix, so isBelow gives true. The folder /app/src shares the prefix but has two segments against two, so it gives false. The file /app/srcgen/Main.java differs in its second segment and gives false, where a comparison of raw strings would wrongly accept it. Today there is no predicate to ask in any of these cases; a caller can only check the name, type, existence or accessibility of each resource.

For direct membership I compare the container with the resource's parent. Resource equality in the platform is defined by type, path and workspace, so a separately obtained handle for the same folder still matches. Calling equals on the container also settles the workspace root: its parent is null, equals returns false, and no special branch is needed. For /app/src again, Main.java directly inside matches, while /app/src/util/Helper.java does not, because its parent is the util folder.

The ancestor test walks upwards from the parent until there is none left, and stops at the first container that satisfies the given predicate. Starting at the parent keeps it consistent with isBelow, since a resource is never its own ancestor. With hasName("target") as the condition, /app/target/classes/A.class is accepted: the walk rejects classes and then finds target. The folder /app/target itself is not accepted, as only app and the root lie above it. Applying hasName("target") directly, which is all that is possible now, selects resources called target and says nothing about their contents.

Callers who want the folder and its contents together can combine the two with Guava's or. I prefer that to a flag for inclusiveness, because a boolean argument at the call site would say little, whereas the composition reads plainly.

The project test fetches the resource's project and passes it to the given predicate. The root has no project, so null has to be handled before delegating; otherwise a nature check over a list containing the root would fail on the null. A project counts as being in itself here, because getProject on a project returns that same project. This differs from the ancestor rule, so I state it in the method's comment. It is the useful answer when selecting everything that belongs to a Java project, project node included.

I considered widening the nature predicate so that it accepts any resource. That would change the declared type of hasNature, and code that assigns its result to a Predicate of IProject would stop compiling. It would also solve only the nature case. With inProject, the same mechanism serves hasNature and hasName, and the accessibility rule stated on HasNaturePredicate stays in one place: a file in a closed project simply does not match inProject(hasNature(id)).

The parameter types deserve some care. Both composing methods accept Predicate of a supertype, so hasName, which works on IResource, can be handed to either. hasNature fits inProject but not hasAncestor, because its input must be a project and an ancestor may be a folder or the root. The compiler therefore steers people to the right method, and no cast is needed inside the walk.

All of this works on handles. Full paths, parents and projects are derived from the path without asking whether anything is there, so a location can be tested for a target that has not been created yet. Only the predicate passed in may care about existence or accessibility. I add that to the header comment, together with location as a category, and reword the sentence about new objects so it covers every test with parameters and not just names and natures.

Nothing existing has to move. IS_CONTAINER keeps its definition, and the existing factory methods keep their names and results. The workspace copier asks whether a resource is a folder, project or file through isFolder, isProject and isFile, and it sees no difference. The labels follow the "HasName src" pattern: a word, a space and the argument, so a nested test reads as "InProject HasNature" followed by the id, and isBelow prints the container's path.

Tests should pin down the boundaries more than the obvious hits. For isBelow: the container itself, a sibling sharing a name prefix, a deep descendant, and the root as container, which should accept every project but not the root. For isChildOf: a direct member, a grandchild, and the root as input. For hasAncestor: a match two levels up, and a resource that matches the condition while nothing above it does. For inProject: a file in a matching project, the project itself, a file in a closed project with a nature condition, and the root, which must yield false without an exception.

@@ -1,18 +1,20 @@
 /*
  * Supplies reusable Guava predicates that test workspace resources by type, existence,
- * accessibility or name, and projects by nature. Predicates without parameters are enum
- * singletons, so callers share one instance; the name and nature tests build a new object per
- * call. Each predicate's toString gives a short readable label, such as "IsFolder" or "HasName
- * src".
+ * accessibility, name or location, and projects by nature. Location is read from resource
+ * handles, so the resources need not exist. Predicates without parameters are enum singletons,
+ * so callers share one instance; all tests with parameters build a new object per call. Each
+ * predicate's toString gives a short readable label, such as "IsFolder" or "HasName src".
  */
 package com.cyderex.commons.eclipse.core.resources;
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 public class WorkspacePredicates {
 
@@ -68,6 +70,31 @@
 	}
 
 	/**
+	 * Predicate matching resources located at any depth below the specified container.
+	 * 
+	 */
+	private static final class IsBelowPredicate implements Predicate<IResource> {
+
+		private final IPath containerPath;
+
+		public IsBelowPredicate(IContainer container) {
+			this.containerPath = container.getFullPath();
+		}
+
+		public boolean apply(IResource resource) {
+			IPath path = resource.getFullPath();
+			// A path is a prefix of itself, so the length check keeps the container out.
+			return containerPath.isPrefixOf(path) && path.segmentCount() > containerPath.segmentCount();
+		}
+
+		@Override
+		public String toString() {
+			return new StringBuilder("IsBelow ").append(containerPath).toString();
+		}
+
+	}
+
+	/**
 	 * Predicate matching resources with the specified name.
 	 * 
 	 */
@@ -93,6 +120,30 @@
 	}
 	
 	/**
+	 * Predicate matching the direct members of the specified container.
+	 * 
+	 */
+	private static final class IsChildOfPredicate implements Predicate<IResource> {
+
+		private final IContainer container;
+
+		public IsChildOfPredicate(IContainer container) {
+			this.container = container;
+		}
+
+		public boolean apply(IResource resource) {
+			// The workspace root has a null parent and therefore never matches.
+			return container.equals(resource.getParent());
+		}
+
+		@Override
+		public String toString() {
+			return new StringBuilder("IsChildOf ").append(container.getFullPath()).toString();
+		}
+
+	}
+
+	/**
 	 * Predicate matching accessible resources.
 	 * 
 	 */
@@ -116,6 +167,35 @@
 	}
 
 	
+	/**
+	 * Predicate matching resources with at least one ancestor accepted by another predicate.
+	 * 
+	 */
+	private static final class HasAncestorPredicate implements Predicate<IResource> {
+
+		private final Predicate<? super IContainer> ancestorPredicate;
+
+		public HasAncestorPredicate(Predicate<? super IContainer> ancestorPredicate) {
+			this.ancestorPredicate = ancestorPredicate;
+		}
+
+		public boolean apply(IResource resource) {
+			// The walk starts at the parent, so a resource is never its own ancestor.
+			for (IContainer ancestor = resource.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+				if (ancestorPredicate.apply(ancestor)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public String toString() {
+			return new StringBuilder("HasAncestor ").append(ancestorPredicate).toString();
+		}
+
+	}
+
 	/**
 	 * Predicate matching accessible projects having the specified nature.
 	 * 
@@ -151,6 +231,31 @@
 	}
 
 	/**
+	 * Predicate matching resources whose project is accepted by another predicate.
+	 * 
+	 */
+	private static final class InProjectPredicate implements Predicate<IResource> {
+
+		private final Predicate<? super IProject> projectPredicate;
+
+		public InProjectPredicate(Predicate<? super IProject> projectPredicate) {
+			this.projectPredicate = projectPredicate;
+		}
+
+		public boolean apply(IResource resource) {
+			IProject project = resource.getProject();
+			// Only the workspace root has no project.
+			return project != null && projectPredicate.apply(project);
+		}
+
+		@Override
+		public String toString() {
+			return new StringBuilder("InProject ").append(projectPredicate).toString();
+		}
+
+	}
+
+	/**
 	 * True for anything not of type FILE, so folders, projects and the workspace root all count as
 	 * containers.
 	 */
@@ -180,6 +285,20 @@
 
 	public static final Predicate<IResource> isContainer() {
 		return IS_CONTAINER;
+	}
+
+	/**
+	 * Matches resources at any depth below the container, but not the container itself.
+	 */
+	public static final Predicate<IResource> isBelow(IContainer container) {
+		return new IsBelowPredicate(container);
+	}
+
+	/**
+	 * Matches only the direct members of the container.
+	 */
+	public static final Predicate<IResource> isChildOf(IContainer container) {
+		return new IsChildOfPredicate(container);
 	}
 
 	public static final Predicate<IResource> exists() {
@@ -196,8 +315,25 @@
 		return new HasNaturePredicate(natureId);
 	}
 
+	/**
+	 * Matches resources whose project satisfies the predicate, for example
+	 * inProject(hasNature(id)). A project counts as being in itself; the workspace root never
+	 * matches.
+	 */
+	public static final Predicate<IResource> inProject(Predicate<? super IProject> projectPredicate) {
+		return new InProjectPredicate(projectPredicate);
+	}
+
 	public static final Predicate<IResource> hasName(String name) {
 		return new HasNamePredicate(name);
 	}
 
+	/**
+	 * Matches resources with a container above them, up to and including the workspace root, that
+	 * satisfies the predicate, for example hasAncestor(hasName("target")).
+	 */
+	public static final Predicate<IResource> hasAncestor(Predicate<? super IContainer> ancestorPredicate) {
+		return new HasAncestorPredicate(ancestorPredicate);
+	}
+
 }
